The outcome of a report send is kept in an instance field of the transmit utility, not per call. A single instance is handed to the batch handler, which can run sends on an executor. When two sends overlap, one can reset or overwrite the other's outcome before it is returned. A delivered report could then be resent, or a failed one recorded as sent or discarded. Each call should return only its own outcome, whatever other calls on the same instance are doing. The bulletin and exception mappings must stay exactly as they are.

Today sendReport writes into a private field, result. It sets it to CLIENT_FAILURE first, moves it to SUCCESS if the supplied send succeeded, and lets the execFailure lambda and the catch blocks overwrite it. It then returns whatever the field holds. The field's own comment says why it is a field: the lambda must assign the value, and a Java lambda cannot assign a captured local. The reset comment at the start of the method covers only calls made one after another, so that an earlier call's outcome is not returned by a later one.

That is not enough once calls overlap. The batch handler takes an optional ExecutorService alongside a single DISTransmitUtil, and the task handler builds that one instance with new DISTransmitUtil(). So sends probably run on several executor threads against the same object. All of them then share one slot. The field is not volatile either, so even the visibility of each write across threads is unspecified.

Take two overlapping calls, A and B. A's send succeeds and A stores SUCCESS. Before A reaches the return, B starts and resets the field to CLIENT_FAILURE. A then returns CLIENT_FAILURE, shouldDiscard answers true, and a report that was delivered is treated as a client failure and dropped.

A second ordering has B's send fail with a TransportError bulletin. B's callback stores OFFLINE, and A picks that up on its way out. A returns OFFLINE, shouldResend answers true, and the same report goes out twice. The reverse is worse. A call whose send hit an HttpServiceError with status 500 should produce DIS_FAILURE and be resent. If a neighbouring success overwrites the field, that call returns SUCCESS and the report is silently lost.

The cure is to keep the outcome inside the call. I will hold it in a local AtomicReference created at the top of sendReport and seed it with CLIENT_FAILURE. The success check, every branch of the lambda and every catch block will call set on it, and the method returns get. The holder reference is final, so the lambda can capture it, while its contents stay writable. That answers the reason the field existed without sharing anything between calls. Each invocation gets a fresh holder, so the reset-per-call concern disappears as well. The field, its comment, and the file header sentence saying the result lives in an instance field all go or get rewritten, because they would become false.

I considered other ways. Making sendReport synchronized would keep the field, but it would serialize network sends and undo the point of handing the batch handler an executor. A ThreadLocal would work but is heavier and leaves per-thread state around for no gain. A one-element array would also work, but AtomicReference reads more plainly as a mutable holder, comes from the standard library, and gives safe publication for free if execFailure ever runs its consumer on another thread. Asking callers to build a fresh DISTransmitUtil per send would push the problem outward, and the shared instance is wired up outside this class. Pulling the bulletin mapping into a method that returns a value would also remove the need for a holder, but it reshapes far more of the method than the fix needs.

Nothing about the mapping itself changes. ParseError still gives BAD_REQUEST and ClientInitializationError gives OFFLINE. InvalidClientData and BadRequest give BAD_REQUEST, and EventAlreadySent still gives SUCCESS. For HttpServiceError, 400 gives BAD_REQUEST, 403 gives AUTH_FAILURE and any other status gives DIS_FAILURE. TransportError gives OFFLINE, and any unknown bulletin gives DIS_FAILURE. The exceptions keep their order: AbortedException gives OFFLINE and NotAuthorizedException gives AUTH_FAILURE. SdkClientException gives OFFLINE for the three network causes and CLIENT_FAILURE otherwise, and any other Exception gives CLIENT_FAILURE. The log messages stay word for word.

The method signature and return type stay the same, and so do shouldResend, shouldDiscard, the enum and the bulletin classes. Every caller's use of sendReport and the static helpers keeps compiling and behaves as before for a single call. The field was private, so nothing outside depends on it.

One edge case is a send whose Result both succeeded and somehow runs the failure callback. The callback runs after the success check, so its value still wins, just as it does now. Another is a supplier that throws after partly running. The catch blocks still overwrite whatever the holder contains, as they overwrite the field today. A supplier that throws an exception none of the specific catches match still falls to CLIENT_FAILURE through the catch-all, and a Result that neither succeeds nor reports a bulletin still returns the seeded CLIENT_FAILURE.

A test should pin down the race directly. It would use one DISTransmitUtil instance and two threads. The first supplier returns a successful Result whose execFailure blocks on a latch. The second supplier returns a failure carrying a 500 HttpServiceError, and the first is released only after the second call has returned. The first call must return SUCCESS and the second DIS_FAILURE. Under the present field, the first would come back as DIS_FAILURE. The existing single-call mapping cases should run unchanged as a guard that no branch moved.

@@ -3,7 +3,8 @@
  * supplied send, starts from CLIENT_FAILURE and moves to SUCCESS when the Result succeeded. It
  * then sorts any failure bulletin passed to execFailure, and any thrown exception, into one result
  * value. The static helpers split those values into ones to resend and ones to discard. The result
- * lives in an instance field because the failure callback assigns it.
+ * is held per call, not in an instance field, so one instance can serve overlapping sends on
+ * several threads without one call returning another call's outcome.
  */
 package com.renrilin.engine.v3.send;
 
@@ -20,6 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -27,43 +29,41 @@
 public class DISTransmitUtil {
 	private static Logger log = LoggerFactory.getLogger(DISTransmitUtil.class, "V3E::");
 
-	/**
-	 * A field rather than a local because the lambda given to execFailure assigns it, and Java
-	 * lambdas cannot assign captured local variables.
-	 */
-	private DataIngestServiceResult result;
-	
 	DataIngestServiceResult sendReport(Supplier<Result<Unit>> doSend) {
-		// Reset at the start of each call so an earlier outcome is never returned; it stays
-		// CLIENT_FAILURE only if neither the success check nor the failure callback sets it.
-		result = DataIngestServiceResult.CLIENT_FAILURE;
+		// A holder local to this call rather than an instance field, so concurrent calls on a
+		// shared instance never see each other's outcome. A holder is needed because the lambda
+		// given to execFailure assigns it, and Java lambdas cannot assign captured local
+		// variables. It stays CLIENT_FAILURE only if neither the success check nor the failure
+		// callback sets it.
+		final AtomicReference<DataIngestServiceResult> result =
+				new AtomicReference<>(DataIngestServiceResult.CLIENT_FAILURE);
 
 		try {
 			Result<Unit> unitResult = doSend.get();
 			if (unitResult.succeeded()) {
-				result = DataIngestServiceResult.SUCCESS;
+				result.set(DataIngestServiceResult.SUCCESS);
 			}
 			// Bulletin types are tested in order and the first match decides. EventAlreadySent
 			// counts as SUCCESS, so a duplicate is not resent.
 			unitResult.execFailure(bulletin -> {
 				if (bulletin instanceof DisTransmitFailure.ParseError) {
 					log.warn("Could not parse device event report.");
-					result = DataIngestServiceResult.BAD_REQUEST;
+					result.set(DataIngestServiceResult.BAD_REQUEST);
 				} else if (bulletin instanceof DisTransmitFailure.ClientInitializationError) {
 					log.error("Uninitialized event ingest api.");
-					result = DataIngestServiceResult.OFFLINE;
+					result.set(DataIngestServiceResult.OFFLINE);
 				} else if (bulletin instanceof SecurityCenterMessages.InvalidClientData) {
 					SecurityCenterMessages.InvalidClientData error = (SecurityCenterMessages.InvalidClientData) bulletin;
 					log.info("Invalid client data to data ingest service: {}", error.toString());
-					result = DataIngestServiceResult.BAD_REQUEST;
+					result.set(DataIngestServiceResult.BAD_REQUEST);
 				} else if (bulletin instanceof SecurityCenterMessages.EventAlreadySent) {
 					SecurityCenterMessages.EventAlreadySent error = (SecurityCenterMessages.EventAlreadySent) bulletin;
 					log.info("Event Already Sent: {}", error.toString());
-					result = DataIngestServiceResult.SUCCESS;
+					result.set(DataIngestServiceResult.SUCCESS);
 				} else if (bulletin instanceof SecurityCenterMessages.BadRequest) {
 					SecurityCenterMessages.BadRequest error = (SecurityCenterMessages.BadRequest) bulletin;
 					log.info("Bad request from data ingest service: {}", error.toString());
-					result = DataIngestServiceResult.BAD_REQUEST;
+					result.set(DataIngestServiceResult.BAD_REQUEST);
 				} else if (bulletin instanceof AwsClientErrors.HttpServiceError) {
 					AwsClientErrors.HttpServiceError error = (AwsClientErrors.HttpServiceError) bulletin;
 					// 400 gives BAD_REQUEST, which is discarded. 403 gives AUTH_FAILURE, which is
@@ -71,21 +71,21 @@
 					// resent.
 					if (error.statusCode() == 400) {
 						log.info("Bad request to data ingest service: {}", error.toString());
-						result = DataIngestServiceResult.BAD_REQUEST;
+						result.set(DataIngestServiceResult.BAD_REQUEST);
 					} else if (error.statusCode() == 403) {
 						log.info("Unauthorized for data ingest service: {}", error.toString());
-						result = DataIngestServiceResult.AUTH_FAILURE;
+						result.set(DataIngestServiceResult.AUTH_FAILURE);
 					} else {
 						log.info("Data ingest service failure: {}", error.toString());
-						result = DataIngestServiceResult.DIS_FAILURE;
+						result.set(DataIngestServiceResult.DIS_FAILURE);
 					}
 				} else if (bulletin instanceof AwsClientErrors.TransportError) {
 					AwsClientErrors.TransportError error = (AwsClientErrors.TransportError) bulletin;
 					log.info("Data ingest service unavailable: {}: {}", error.getClass().getSimpleName(), bulletin);
-					result = DataIngestServiceResult.OFFLINE;
+					result.set(DataIngestServiceResult.OFFLINE);
 				} else {
 					log.warn("Unhandled dis transmit failure: {}: {}", bulletin.getClass().getSimpleName(), bulletin);
-					result = DataIngestServiceResult.DIS_FAILURE;
+					result.set(DataIngestServiceResult.DIS_FAILURE);
 				}
 			});
 		} catch (AbortedException e) {
@@ -93,10 +93,10 @@
 			// AWS SDK, so their catches must come before the SdkClientException catch. The
 			// Exception catch last takes everything else.
 			log.info("Aborted SDK operation. Resend report.");
-			result = DataIngestServiceResult.OFFLINE;
+			result.set(DataIngestServiceResult.OFFLINE);
 		} catch (NotAuthorizedException e) {
 			log.infoWithDebugStack("Authorization failure: {}", e, e.toString());
-			result = DataIngestServiceResult.AUTH_FAILURE;
+			result.set(DataIngestServiceResult.AUTH_FAILURE);
 		} catch (SdkClientException sce) {
 			// Only these three causes (unknown host, refused connection, socket timeout) count as
 			// offline and so are resent; any other client error becomes CLIENT_FAILURE and is
@@ -107,17 +107,17 @@
 				// no network.
 				log.info("SdkClient failure, presumably offline. Message: {}. Caused by Message: {}",
 						sce.getMessage(), sce.getCause().getMessage());
-				result = DataIngestServiceResult.OFFLINE;
+				result.set(DataIngestServiceResult.OFFLINE);
 			} else {
 				log.warn("Data ingest service client error.", sce);
-				result = DataIngestServiceResult.CLIENT_FAILURE;
+				result.set(DataIngestServiceResult.CLIENT_FAILURE);
 			}
 		} catch (Exception e) {
 			log.warn("Failed to send report to data ingest service.", e);
-			result = DataIngestServiceResult.CLIENT_FAILURE;
+			result.set(DataIngestServiceResult.CLIENT_FAILURE);
 		}
 
-		return result;
+		return result.get();
 	}
 
 	/**
